On the "shared by me" tab, reopening the tab reloads the list only when nothing is shown yet. Once a non-empty list has loaded, it stays as it is for as long as the fragment lives, however long ago that was. New shares made elsewhere only appear if the user happens to pull to refresh.

Reopening the tab should also reload the list when it is older than a refresh interval, with a sensible default of a few minutes. The screen that hosts the fragment should be able to choose the interval or turn this off. The parameterless factory must keep working.

Today the tab-open handler in initShareTabOpenedListener does two things. It filters RxBus events to successful ones for tab position 1, and then it calls loadData only when mAdapter is null or has zero items. The comment there says it outright: with an adapter of 3 items, reopening the tab keeps the current list. So the only way a populated list ever refreshes is pull-to-refresh. A user who shares a folder from another screen and comes back to this tab sees the old list until they think to swipe down. That is the gap I want to close.

The natural signal for "this list may be out of date" is how long ago it was loaded. showContent is the one place where fresh data reaches the screen. When data is non-null it builds a new NodeAdapter and sets it on the RecyclerView, so that is where I stamp the load time. A null list keeps the previous adapter, so it must not refresh the stamp either. I also add a note to that comment so the two stay aligned.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a user changing the wall clock cannot make the list look fresh forever or stale at every event. The stamp lives in a plain field, mLastLoadedAtMs, on the fragment. Fields outlive onDestroyView, which matches the adapter field that the same check already relies on. After a full recreation the adapter is null anyway, so the existing emptiness check triggers the load without help from the stamp.

The interval itself should be chosen by the hosting screen rather than hard-coded. The fragment already exposes a static getInstance factory, and the host pager adds the fragment through it. Fragments are re-instantiated by the framework through the no-argument constructor, so the interval cannot live in a constructor parameter or a plain field. It has to go into the arguments Bundle. I therefore add getInstance(long refreshIntervalMs), which puts the value under a private key. The existing getInstance() delegates to it with DEFAULT_REFRESH_INTERVAL_MS, which is five minutes expressed through TimeUnit.MINUTES.toMillis. The existing caller keeps compiling unchanged, and it now gets the default behaviour, which is the point of the request.

Reading the interval goes through a small getRefreshIntervalMs helper. It falls back to the default when there are no arguments, or when the key is missing. That keeps a fragment built some other way, for example through the public no-arg constructor, behaving like the default factory. An interval of zero or less disables the staleness check entirely. That gives the host an explicit way to keep today's behaviour, where the list reloads only when empty.

I considered two other approaches. One is to reload on every matching tab event. That throws away the existing intent of not reloading a list the user just looked at, and it would flash the progress bar on every tab switch. The other is to have the presenter track freshness. But the decision about when a tab opening warrants a reload already sits in this fragment, next to the adapter check, so the staleness test belongs beside it as one more condition in the same if.

The condition becomes mAdapter null, or item count zero, or isContentStale(). isContentStale compares the elapsed time since mLastLoadedAtMs with the interval using greater-or-equal. The order matters only for cost, not for the result: the emptiness checks stay first, so the clock is read only when a list is actually showing.

Edge cases follow from this. A load that fails never reaches showContent with data, probably because the presenter routes failures to showError, so the stamp is not moved. The next tab opening after the interval then retries, which is what I want. A null data call to showContent leaves the stamp alone, for the same reason. Pull-to-refresh still calls loadData directly and ignores the interval. When that load succeeds, showContent restamps, so a manual refresh also resets the clock for the tab check. The class header comment describes the tab-event reload as happening only when the list is empty, so I update it to mention the interval as well.

Two examples. Take a list of 3 items loaded when elapsedRealtime reads 100000, with the default interval of 300000 ms. If the tab is reopened at 500000, the current code keeps the list because the count is 3. The new check sees 500000 minus 100000, which is 400000, at or above 300000, and calls loadData. If the tab is instead reopened at 200000, the difference is 100000, below the interval, so both versions keep the list. With getInstance(0), the same reopening at 500000 keeps the list, exactly as today.

A test should pin down the following. A failed or wrong-position event never reloads. An empty or missing adapter reloads regardless of the interval. A populated list reloads only once the interval has elapsed since the last non-null showContent, including the boundary where the difference equals the interval. A non-positive interval never triggers the stale path. The parameterless factory yields the five-minute default.

@@ -4,12 +4,14 @@
  * from the application component before the base class builds the presenter, and ButterKnife binds
  * the views after that. Folder and list taps go to the presenter, file taps go to the cache
  * helper, and menu taps open the members screen. A swipe refresh reloads through the presenter, as
- * does a matching RxBus tab event when the list is empty. File-open subscriptions are collected in
- * a composite that is disposed on destroy.
+ * does a matching RxBus tab event when the list is empty or was loaded longer ago than the refresh
+ * interval given to getInstance. File-open subscriptions are collected in a composite that is
+ * disposed on destroy.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,13 +49,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SharedByMeFragment extends MvpFragment<ISharedByMeView, SharedByMePresenter> implements ISharedByMeView{
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public static SharedByMeFragment getInstance() {
-        return new SharedByMeFragment();
+        return getInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with the age after which a shown list is reloaded when the tab is
+     * opened again. An interval of 0 or less turns this off, so the list reloads only when empty.
+     */
+    public static SharedByMeFragment getInstance(long refreshIntervalMs) {
+        SharedByMeFragment fragment = new SharedByMeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.shared_by_me_fragment__data__recycler_view)
@@ -68,6 +86,8 @@
     private NodeAdapter mAdapter;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable mShareTabDisposable;
+    // Elapsed-realtime stamp of the last non-null list passed to showContent.
+    private long mLastLoadedAtMs;
 
     @Inject
     SharedInteractor mInteractor;
@@ -154,10 +174,12 @@
     public void showContent(List<Displayable> data) {
         mProgressBar.setVisibility(View.INVISIBLE);
         // A null list keeps the previous adapter, if there is one, and updateScreen then chooses
-        // between the list and the empty view from that adapter.
+        // between the list and the empty view from that adapter. Only a non-null list counts as a
+        // fresh load for the tab-reopen staleness check.
         if (data != null) {
             mAdapter = new NodeAdapter(data, adapterListener);
             mRecyclerView.setAdapter(mAdapter);
+            mLastLoadedAtMs = SystemClock.elapsedRealtime();
         }
         updateScreen();
     }
@@ -221,13 +243,30 @@
                     // Only successful events for tab position 1 count; a failed event or any other
                     // tab is ignored.
                     if (event.isSuccess() && event.getTabPosition() == 1) {
-                        // The list loads only when nothing is shown yet. With an adapter of 3
-                        // items, reopening the tab keeps the current list instead of reloading it.
-                        if (mAdapter == null || mAdapter.getItemCount() == 0)
+                        // The list loads when nothing is shown yet, or when the shown list is older
+                        // than the refresh interval. With an adapter of 3 items loaded recently,
+                        // reopening the tab keeps the current list instead of reloading it.
+                        if (mAdapter == null || mAdapter.getItemCount() == 0 || isContentStale())
                             loadData();
                     }
                 });
 
+    }
+
+    private boolean isContentStale() {
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAtMs >= interval;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
